Marking a pushed message as read is clumsy. The model offers no way to look up, list, count or update stored messages. So the only route to flip the read flag is to build a second object, copy every column into it by hand, and save it so the unique-msgid REPLACE overwrites the old row. Any field the copy forgets is wiped, and the row gets a new id.

The message model should itself provide:
- loading one staff member's messages newest first, in the same order its comparison uses;
- finding a message by msgid;
- counting unread messages;
- marking one or all messages read in place;
- deleting a message.

Today the class is a plain ActiveAndroid model. It maps twelve columns of message_table, has the no-argument constructor the framework needs, and implements compareTo. That comparison orders by ctime descending and puts rows with a null ctime last. Everything else is getters and setters. The only column with special behaviour is msgid, which is unique with onUniqueConflict REPLACE.

The pain shows in how the rest of the program marks a message read. It creates a fresh BeanMessage, calls setHasRead(true), then copies contents, level, params, title, type and the other fields over from the existing message before saving. The REPLACE conflict action turns that save into delete-then-insert. The old row, with its id, disappears, and a new row with whatever the copy carried takes its place. Every column that someone forgets to copy silently becomes null. Every new column added to the model is one more place that copying code has to learn about. The row's id also changes, which matters for anything that held the old object.

That workaround exists only because the model gives no way to change the flag of a stored row directly. There is also no shared way to read the table back in the order the screen wants. I want the model to own those table operations, since it is the one place that knows the table and column names.

The operations I want are these. First, a list of a staff member's messages ordered newest first. Second, a lookup of a single message by msgid. Third, a count of unread messages for a staff member. Fourth, marking one message read, and marking all of one staff member's messages read. Fifth, deleting a message by msgid. I also want an instance method that flips the flag on an object already in hand and saves it, so a caller holding a loaded message does not need a static call plus a reload.

All of these need ActiveAndroid's query builders, Select, Update and Delete from com.activeandroid.query. That is the same library the class already extends and annotates with, so no new dependency comes in. java.util.List is needed for the list result.

The queries refer to table and column names as strings. Today those names appear only as literals inside the annotations. Repeating "msgid", "staff_id", "ctime" and "hasRead" again in query strings would let the two drift apart. So I introduce public constants for the table name and those four columns, and point the annotations at them. The values stay exactly the same strings, so the stored schema does not change and existing databases keep working. The class-level @Table annotation has to use the qualified form BeanMessage.TABLE_NAME, because a class annotation is not inside the class body's scope. Field annotations can use the simple names.

Ordering needs care, because the list should agree with compareTo. compareTo sorts by plain string comparison of ctime with the arguments swapped, which gives newest first, and treats null as coming after any date. SQLite's ORDER BY ctime DESC also compares the text values, which matches for the zero-padded yyyy-MM-dd HH:mm:ss format. SQLite ranks NULL as smaller than any text, so under DESC the null rows land at the end, just as compareTo puts them.

Take three rows whose ctime values are "2016-03-01 09:00:00", null and "2016-03-02 10:00:00". Sorting them with compareTo gives the 03-02 row, then the 03-01 row, then the null row. The query returns the same sequence. Sorting the returned list with Collections.sort is therefore a no-op, and I note that in the method's comment.

For marking read I use an UPDATE rather than going through save(). The update only touches the hasRead column on rows matching msgid, so every other column and the row id stay as they are. Take a stored row with msgid "a1" and title "T". Under the present pattern, a copy that forgets setTitle ends up as a new row with a new id and a null title. Under the new call, the same row keeps id and title and only hasRead goes from 0 to 1.

Marking everything read for a staff member uses one UPDATE restricted to staff_id and hasRead = 0. That skips rows that are already read and avoids loading each message into memory.

For the boolean column I write the literal 0 or 1 into the clause instead of binding a Boolean argument. ActiveAndroid probably stores booleans as integers 0 and 1. Depending on the library version, a bound Boolean may be turned into the text "true" and never match. The literal sidesteps that. For the unread count I run the select and take the size of the result, rather than rely on a count method that not every ActiveAndroid release provides. The inbox for one staff member is small enough that this is fine.

There is one edge to document. ActiveAndroid keeps a cache of model instances, and an UPDATE issued through the query builder does not touch objects already in memory. A BeanMessage the screen already holds keeps hasRead false after the static markRead(msgid) until it is loaded again. That is why I also add the instance method markRead(), which sets the field and then calls save(). The in-memory object and the row then agree.

If the object was built from JSON and never saved, save() inserts it. The msgid REPLACE rule still collapses it onto the existing row, which is the same behaviour callers rely on today. The static lookups expect non-null staff id and msgid, because a null bound argument does not mean IS NULL in SQL. I state that in the comments rather than invent a separate null path.

Nothing existing changes behaviour. Column names, the unique constraint and its conflict action, the constructor, compareTo and all getters and setters stay as they are. So the current copy-and-save code keeps compiling and doing what it does now; it can switch to the new calls whenever convenient. The header comment gains a sentence saying the class now also carries the table queries.

A test should check four things. First, findByStaff returns rows in the same order as sorting them with compareTo, including a null ctime row at the end. Second, markRead(msgid) leaves the row id and every other column untouched while flipping hasRead. Third, markAllRead affects only the given staff_id. Fourth, countUnread drops to zero afterwards. deleteByMsgid should remove exactly one row, and findByMsgid should then return null.

@@ -2,16 +2,33 @@
  * ActiveAndroid model for one row of message_table: a pushed message with its read flag, ordered
  * newest first by ctime. msgid is a unique column whose conflict action is REPLACE, so saving a
  * message whose msgid is already stored overwrites that row instead of adding a second one.
+ * The class also carries the queries on this table, so callers can list, count, mark read and
+ * delete messages in place instead of copying a message into a new object to overwrite it.
  */
 package com.quavenix.hrservice.bean;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
-
-@Table(name = "message_table")
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
+
+import java.util.List;
+
+@Table(name = BeanMessage.TABLE_NAME)
 public class BeanMessage extends Model implements Comparable<BeanMessage> {
-    @Column(name = "msgid", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
+    /**
+     * Table and column names shared by the annotations and the queries below, so the two cannot
+     * drift apart. The values are the stored schema and must not change.
+     */
+    public static final String TABLE_NAME = "message_table";
+    public static final String COLUMN_MSGID = "msgid";
+    public static final String COLUMN_STAFF_ID = "staff_id";
+    public static final String COLUMN_CTIME = "ctime";
+    public static final String COLUMN_HAS_READ = "hasRead";
+
+    @Column(name = COLUMN_MSGID, onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     private String msgid;
     @Column(name = "icon")
     private String icon;
@@ -29,11 +46,11 @@
     private String type;
     @Column(name = "platform")
     private String platform;
-    @Column(name = "staff_id")
+    @Column(name = COLUMN_STAFF_ID)
     private String staff_id;
-    @Column(name = "ctime")
+    @Column(name = COLUMN_CTIME)
     private String ctime;
-    @Column(name = "hasRead")
+    @Column(name = COLUMN_HAS_READ)
     private boolean hasRead;
 
     /**
@@ -41,6 +58,79 @@
      * rows.
      */
     public BeanMessage() {
+    }
+
+    /**
+     * 某员工的全部消息，按时间倒序。SQLite 在 DESC 下把 NULL 排在最后，
+     * 与 compareTo 的顺序一致，所以结果无需再排序。staffId 不能为 null。
+     */
+    public static List<BeanMessage> findByStaff(String staffId) {
+        return new Select()
+                .from(BeanMessage.class)
+                .where(COLUMN_STAFF_ID + " = ?", staffId)
+                .orderBy(COLUMN_CTIME + " DESC")
+                .execute();
+    }
+
+    /**
+     * 按 msgid 查找单条消息，不存在时返回 null。msgid 不能为 null。
+     */
+    public static BeanMessage findByMsgid(String msgid) {
+        return new Select()
+                .from(BeanMessage.class)
+                .where(COLUMN_MSGID + " = ?", msgid)
+                .executeSingle();
+    }
+
+    /**
+     * 某员工的未读消息数。
+     */
+    public static int countUnread(String staffId) {
+        List<BeanMessage> unread = new Select()
+                .from(BeanMessage.class)
+                .where(COLUMN_STAFF_ID + " = ?", staffId)
+                .and(COLUMN_HAS_READ + " = 0")
+                .execute();
+        return unread.size();
+    }
+
+    /**
+     * 把一条消息标为已读，只改 hasRead 一列，行 id 和其它字段保持不变。
+     * 内存里已持有的对象不会随之更新，需要时重新加载或调用实例方法 markRead()。
+     */
+    public static void markRead(String msgid) {
+        new Update(BeanMessage.class)
+                .set(COLUMN_HAS_READ + " = 1")
+                .where(COLUMN_MSGID + " = ?", msgid)
+                .execute();
+    }
+
+    /**
+     * 把某员工的所有未读消息标为已读。
+     */
+    public static void markAllRead(String staffId) {
+        new Update(BeanMessage.class)
+                .set(COLUMN_HAS_READ + " = 1")
+                .where(COLUMN_STAFF_ID + " = ? AND " + COLUMN_HAS_READ + " = 0", staffId)
+                .execute();
+    }
+
+    /**
+     * 按 msgid 删除一条消息。
+     */
+    public static void deleteByMsgid(String msgid) {
+        new Delete()
+                .from(BeanMessage.class)
+                .where(COLUMN_MSGID + " = ?", msgid)
+                .execute();
+    }
+
+    /**
+     * 把当前对象标为已读并保存，内存中的对象与数据库保持一致。
+     */
+    public void markRead() {
+        hasRead = true;
+        save();
     }
 
     /**
